When the room chooser receives a fresh list of rooms, the whole list is redrawn as if nothing in it were known, even if only one room has arrived or changed place. Rows do not stay with their rooms, so an entry can shift just as the user is about to tap it, and the wrong room is easily picked. A new list should show as rooms appearing, disappearing or moving, while the rest stay recognisably in place with up-to-date contents. First load, an emptied list, and lists whose rooms cannot be told apart should keep working as today.

The heart of the matter is setRooms. Today it clears the adapter's own list, adds everything the caller passes, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It does not say which room left, which one is new, or that a room now at the top is the one that was third a moment ago. The adapter has both lists in its hands at that point and throws the relation between them away.

This matters more here than on a read-only list, because the purpose of the screen is to tap one row. RoomChooseFragment passes summaries.getSummaries() to setRooms, turns choose mode on and listens for the chosen room. If the list is refreshed while the user is aiming at a row, the row at that spot can silently become a different room. A precise description of the change lets the RecyclerView keep existing rows attached to their rooms and animate the rest.

One tempting route is stable item ids. getItemId returns the position, and its comment admits that ids do not follow a room. Turning ids into something per room and enabling stable ids would help, but ids have to be unique long values while rooms are identified by strings, so I would need a mapping table. Worse, a list holding the same room twice would then break a promise the RecyclerView relies on. I leave the ids as positions and reword the comment so that it points to where the matching really happens.

The other route is the support library's own diff helper. It exists only from a certain release of that library on, and I would have to check which release the project builds against. The algorithm needed here is small, because a room has an obvious key in getRoomId and order is the only other thing to settle. I prefer a short hand-written pass with the ordinary item notifications.

The pass has two steps. First I walk the current list from the end to the start and drop every room whose id is not in the new list, calling notifyItemRemoved for each. Going backwards keeps the remaining indexes valid. Then I walk the new list from the start. For each position I look for the room in the current list from that position onwards; if it is absent I insert it, and if it sits further down I move it up. Everything before the position is already settled, and ids are distinct, so searching from there is enough.

Take a current list of rooms A, B, C and a new list D, A, C. Today the list is emptied and refilled, and the only signal is a full refresh. With the new steps, B is removed at index 1, leaving A, C. D is not found, so it is inserted at 0, and A and C are then found at 1 and 2 without any move. For A, B, C becoming C, A, B, the result is a single move from 2 to 0; A and B are already where they belong after that.

Contents need separate care. I cannot decide that a row is unchanged by comparing objects, since the summary given now may well be the very object given last time, updated in between. So I store the incoming object at each position and finish by reporting the whole range as changed. Every row shown is bound again, as the full refresh does today, and nobody sees an old message or name because the adapter guessed wrong.

That range notification has a cosmetic catch. A plain change notification can make the stock item animator cross-fade each visible row between two holders, which on every refresh would look like flicker. Passing a payload lets the animator reuse the holder already on screen, and the RecyclerView's default handling of payloads simply falls through to the usual onBindViewHolder. The payload carries no information of its own, so a single private constant object is enough.

Some inputs do not suit matching. If the current list is empty, there is nothing to line up, and animating every row in on first load would be a needless novelty. If the new list is empty or null, clearing everything at once is equally clear. If either list contains a null entry, a room without an id, or the same id twice, rows cannot be identified reliably. In all these cases I keep the full refresh exactly as it is. A list A, A therefore still shows two rows, and setRooms does not fail on a null entry it accepts today.

The copy semantics also have to survive. The comment in setRooms promises that later changes to the caller's list appear only after another call, so I copy the argument into a local list before comparing anything and work only from that copy. The adapter's own list object is kept and altered step by step, each insertion, removal or move followed at once by its notification, so that the list and the announced positions agree after every step. The signature stays the same and the fragment needs no change.

The cost is modest. When the order is unchanged, each search succeeds on its first comparison, so the searching is linear. A new room scans the rest of the list, and a heavy reshuffle is quadratic in the worst case, which I accept for the number of rooms a person is likely to have. One visible consequence deserves a look on a device: a room inserted above the first visible row probably ends up just above the viewport rather than pushing the others down. That suits a chooser, because what the user is aiming at stays put.

A test should register an adapter data observer and replay the notifications on a plain copy of the old list, checking that ids end up in the new order for insertions, removals, moves and a mix of them. It should also pin that a surviving room's row is reported as changed even when the same summary object is passed again, and that null, an initial load and a repeated id each yield exactly one full refresh. The header comment says that setRooms refreshes every row, so it has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Lists room summaries so the user can pick one. setRooms copies the given list into the adapter's
- * own list and refreshes every row. Each holder reports clicks back to this adapter, which
+ * own list, reports which rooms were added, removed or moved, and binds every row again; it falls
+ * back to a full refresh when rooms cannot be matched by id or when either list is empty.
+ * Each holder reports clicks back to this adapter, which
  * forwards the room id to the RoomSelectListener only while choose mode is on and a listener is
  * set.
  */
@@ -16,13 +18,18 @@
 import com.syvonix.finochat.modules.room.chat.a.holder.RoomChooseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.RoomSummary;
 import org.matrix.androidsdk.data.store.IMXStore;
 
 public class RoomChooseAdapter extends RecyclerView.Adapter implements RoomChooseHolder.ChooseListener {
+
+    // Change payload that lets the item animator keep the holder instead of cross-fading the row.
+    private static final Object REBIND = new Object();
 
     private LayoutInflater inflater;
     private List<RoomSummary> rooms;
@@ -57,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so they do not follow a room when the list is replaced.
+        // Item ids are plain positions and do not follow a room; setRooms matches rows by room id.
         return position;
     }
 
@@ -72,6 +79,27 @@
 
     public void bindRoom(RoomChooseHolder holder, int position) {
         holder.bind(session, store, rooms.get(position));
+    }
+
+    // Returns the ids of the given rooms, or null if an id is missing or occurs twice.
+    private static Set<String> distinctRoomIds(List<RoomSummary> rooms) {
+        Set<String> ids = new HashSet<>();
+        for (RoomSummary room : rooms) {
+            String id = room == null ? null : room.getRoomId();
+            if (id == null || !ids.add(id)) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfRoom(String roomId, int from) {
+        for (int i = from; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(RoomSelectListener listener) {
@@ -97,11 +125,49 @@
     public void setRooms(List<? extends RoomSummary> rooms) {
         // The list is copied, so later changes to the caller's list only appear after another
         // setRooms; passing null empties the list.
-        this.rooms.clear();
+        List<RoomSummary> target = new ArrayList<>();
         if (rooms != null) {
-            this.rooms.addAll(rooms);
+            target.addAll(rooms);
         }
-        notifyDataSetChanged();
+        Set<String> targetIds = distinctRoomIds(target);
+        if (this.rooms.isEmpty() || target.isEmpty() || targetIds == null
+                || distinctRoomIds(this.rooms) == null) {
+            // There is nothing to match, or rooms cannot be told apart by id.
+            this.rooms.clear();
+            this.rooms.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        removeRoomsNotIn(targetIds);
+        placeRooms(target);
+        // A summary may have changed while staying the same object, so every row is bound again.
+        notifyItemRangeChanged(0, this.rooms.size(), REBIND);
+    }
+
+    private void removeRoomsNotIn(Set<String> roomIds) {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (!roomIds.contains(rooms.get(i).getRoomId())) {
+                rooms.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void placeRooms(List<RoomSummary> target) {
+        for (int position = 0; position < target.size(); position++) {
+            RoomSummary room = target.get(position);
+            // Rows before this position are already settled.
+            int current = indexOfRoom(room.getRoomId(), position);
+            if (current >= 0) {
+                rooms.remove(current);
+            }
+            rooms.add(position, room);
+            if (current < 0) {
+                notifyItemInserted(position);
+            } else if (current != position) {
+                notifyItemMoved(current, position);
+            }
+        }
     }
 
 }
